Stop the passport relation lists from doing work that cannot serve the request. Asking for the consumers or businesses followed by a missing passport today opens a list with no passport filter, so it goes through all records newest-first, which is the most expensive query these lists can make and shows nothing relevant. The caller should get null instead, and nothing should be queried. Asking for fans with a type other than 1 should return null without reading the passport at all, so a null passport no longer throws there. Supported requests must open the same lists as now.

These methods only describe a list; the cost lies mostly in what the list activity does with the Intent afterwards. The header comment says the chain is sorted newest-first by create_time, so the conditions I pass in decide how many records that ordering has to cover. The hot part is therefore less the Java here than the query it sets in motion, and that is where I look first.

In listAtsConsumerOf and listAtsBizOf the from_id condition is appended only when om is non-null. When om is null the builder stays empty, the code carries on, and an Intent is built with no passport filter. The comment in the consumer method says as much. What was meant as "whom does this passport follow" becomes "all consumers" or "all businesses", newest first. That is the widest request either method can make, and its result has nothing to do with any passport.

listFansOf has a smaller version of the same waste. It creates a ConditionBuilder, reads om.getId() and appends to_id before it looks at the type, and the switch only has a case for 1. For any other type all of that is thrown away and null comes back. The early read also means that a null om throws for a type the method was going to refuse anyway.

I want all three methods to settle first whether there is a list to open, and to return null before building anything if there is not. Null is already the documented answer of listFansOf for an unsupported type, so the two follow methods take over a convention this class has. I could append a condition that never matches, but that would still open the list activity and probably still send a query, just to show an empty page. Throwing would be harsher than the present tolerance of a null om deserves.

For listFansOf I could keep the switch and move the condition building into its single case. A check at the top reads better to me: the switch has one branch, the Intent variable exists only to carry null past it, and with the check first all three methods have the same shape. I keep PrimeTypeUtils.toInt for the comparison, so a null type is converted exactly as it is now, whatever that helper returns for it. The chain itself keeps its calls, their order and their arguments, including the page arguments and the create_time order.

Take listAtsConsumerOf with om null. Today the builder receives no condition, setOwner and setHost are both handed null, and the caller gets an Intent for an unfiltered list. With the check in front, the method returns null and neither a ConditionBuilder nor a ListDefineSpring is created. With a passport whose Id is 7, both the present and the new lines append from_id equal to 7 and go on to the same ListDefineSpring chain, so that list does not change.

Take listFansOf with type 2 and a passport whose id is 7. Today it builds a to_id equal to 7 condition, falls through the switch and returns null; afterwards it returns null straight after comparing 2 with 1. With type 2 and om null, today's call throws a NullPointerException at om.getId(), and the new one returns null. With type 1 and om null it still throws at om.getId(), because there the id really is needed and I have no reason to alter that.

The change a caller can notice is the null from the two follow methods. ConsumerActivity returns the results of all three methods directly, and listFansOf can already hand it null, so its surrounding code probably copes with a null Intent, but that still has to be checked for the follow entries. CConsumerIntents extends CPassportIntents and so inherits these static methods; the signatures stay as they are, so nothing there needs adapting. I leave a non-null passport with an unset Id alone, since what appendEqual does with such a value is a separate question.

The comments have to move with the behaviour. The remark that om must be non-null even for refused types becomes false, and so do the two in the consumer method about the missing filter and about om possibly being null at setOwner and setHost. The header and the descriptions of both follow methods should mention the null result, because a caller now has to allow for it.

A test should pin down that both follow methods return null for a null passport, and that listFansOf returns null for type 2 both with a passport and without one. It should also check that type 1 with a passport still yields a non-null Intent carrying the to_id condition, and that each follow method with a passport still carries from_id. Those last cases matter most, since they guard the lists people actually open.

@@ -3,7 +3,8 @@
  * businesses it follows. Each method filters on one side of the relation, to_id for fans and
  * from_id for follows. It sets the passport as host and owner and passes the caller's link code
  * into a ListDefineSpring chain sorted newest-first by create_time. The chain then builds an
- * Intent for the shared list activity.
+ * Intent for the shared list activity. A request with no relation to list (a fan type other than
+ * 1, or a follow list without a passport) gets null before any condition or list is built.
  */
 package com.melvavex.hiicard.client.intent.consumer;
 
@@ -36,32 +37,25 @@
 	 */
 	public static Intent listFansOf(Activity act, int linkerCode, OPassportMini om, Integer type)
 	{
-		// om.getId() runs before the type is checked, so om must be non-null even when type is not
-		// 1 and null is returned.
-		ConditionBuilder cb = ConditionBuilder.createInstance().appendEqual("to_id", om.getId());
-		Intent it = null;
-		// Only type 1 yields an Intent; any other value leaves it null and null is returned, so
-		// callers must check the result.
-		switch (PrimeTypeUtils.toInt(type))
+		// Only type 1 yields an Intent, so callers must check the result. The type is checked
+		// before om is read; om must be non-null only for type 1.
+		if (PrimeTypeUtils.toInt(type) != 1)
 		{
-			case 1:
-				ArrayList<ICondition> lic = cb.getResult();
-				it = new ListDefineSpring(act, R.string.fans)
-						.setHost(om)
-						.setOwner(om)
-						.setLinkCode(linkerCode)
-						.setUsePage(HiicardClient.ConsumerAndroidMobile, 50)
-						.setDataCondition(OConsumer.class, lic,
-								OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult())
-						.buildIntent(act, getListActClass());
-				break;
+			return null;
 		}
-
-		return it;
+		ArrayList<ICondition> lic = ConditionBuilder.createInstance().appendEqual("to_id", om.getId()).getResult();
+		return new ListDefineSpring(act, R.string.fans)
+				.setHost(om)
+				.setOwner(om)
+				.setLinkCode(linkerCode)
+				.setUsePage(HiicardClient.ConsumerAndroidMobile, 50)
+				.setDataCondition(OConsumer.class, lic,
+						OrderBuilder.createInstance().addOrderLatestAtTop("create_time").getResult())
+				.buildIntent(act, getListActClass());
 	}
 
 	/**
-	 * 列出此通行证关注的消费者
+	 * 列出此通行证关注的消费者，om 为 null 时返回 null
 	 * 
 	 * @param titleStr
 	 *            R.string.
@@ -69,14 +63,14 @@
 	public static Intent listAtsConsumerOf(Activity act, int titleStr, int linkerCode, OPassportMini om, Integer type,
 			Integer avoid)
 	{
+		// Without a passport there is no from_id to filter on and the list would go through all
+		// consumers, so no Intent is built.
+		if (om == null)
+		{
+			return null;
+		}
 		ConditionBuilder cb = ConditionBuilder.createInstance();
-		// With a null om no from_id condition is appended, so the query carries no passport
-		// filter.
-		if (om != null)
-		{
-			cb.appendEqual("from_id", om.Id);
-		}
-		// setOwner and setHost both receive om, which may be null at this point.
+		cb.appendEqual("from_id", om.Id);
 		ListDefineSpring lds = new ListDefineSpring(act, titleStr)
 				.setOwner(om)
 				.setHost(om)
@@ -89,7 +83,7 @@
 	}
 
 	/**
-	 * 列出此通行证关注的商家
+	 * 列出此通行证关注的商家，om 为 null 时返回 null
 	 * 
 	 * @param titleStr
 	 *            R.string.
@@ -97,11 +91,13 @@
 	public static Intent listAtsBizOf(Activity act, int titleStr, int linkerCode, OPassportMini om, Integer type,
 			Integer avoid)
 	{
+		// Without a passport the list would go through all businesses, so no Intent is built.
+		if (om == null)
+		{
+			return null;
+		}
 		ConditionBuilder cb = ConditionBuilder.createInstance();
-		if (om != null)
-		{
-			cb.appendEqual("from_id", om.Id);
-		}
+		cb.appendEqual("from_id", om.Id);
 		// This is the same chain as listAtsConsumerOf, except that the data class is OBiz and the
 		// page value is 25 instead of 24.
 		ListDefineSpring lds = new ListDefineSpring(act, titleStr)
